When saving the display name fails during booking, the name dialog goes back to its submit button without saying anything. Show the failure inside the dialog, so the user knows the name was not accepted and can try again or cancel.

NameDialog only receives a saving flag and two callbacks, so the one piece of progress it can show is the submit button's saving label. The screen state also carries an errorCode, but the call site never hands it over. The form probably renders that code in its own column, which the dialog overlays, so someone looking at the dialog has no reason to notice it. I expect the model to leave showNamePrompt set when the save fails, and that still has to be checked in the view model. If it does, the failure looks like a tap that did nothing.

I want the message next to the field the user has just filled in. Closing the dialog to reveal the form's error would throw away the typed name, because name lives in the dialog's own saved state. I pass the BookingUiState itself, so the dialog reads the in-flight flag and the error from the same snapshot. The text comes from apiErrorText, which keeps the wording in the shared mapping and needs no new string. I leave the field's isError alone, because a network failure does not mean the name is invalid.

The model may keep the old code while a retry is running, and an old failure beside the saving label would mislead. For that reason the dialog hides the error while isSavingDisplayName is true. An error left over from an earlier step could also appear when the dialog opens. The model probably clears it before confirming, but that is worth checking too.

Take the name "Sara" with a save that ends with a non-null errorCode and isSavingDisplayName false. At present the dialog shows the title, the body, the field, an enabled submit button and the cancel button, and nothing else. With the change, the error text appears under the field, and "Sara" can be submitted again. With a null errorCode the dialog looks as it does now. A UI test should pin down three states: error shown when idle, error hidden while saving, and no error text when the code is null. It should also check that the typed name survives the failure.

@@ -101,7 +101,7 @@
     // loaded; the model's showNamePrompt flag alone decides it.
     if (state.showNamePrompt) {
         NameDialog(
-            saving = state.isSavingDisplayName,
+            state = state,
             onSubmit = model::submitNameAndBook,
             onDismiss = model::dismissNamePrompt,
         )
@@ -327,9 +327,13 @@
     }
 }
 
-/** Asks for the display name a booking needs; UpdateDisplayNameUseCase takes 2 to 100 characters. */
-@Composable
-private fun NameDialog(saving: Boolean, onSubmit: (String) -> Unit, onDismiss: () -> Unit) {
+/**
+ * Asks for the display name a booking needs; UpdateDisplayNameUseCase takes 2 to 100 characters.
+ * The dialog covers the form, so it shows the state's error itself.
+ */
+@Composable
+private fun NameDialog(state: BookingUiState, onSubmit: (String) -> Unit, onDismiss: () -> Unit) {
+    val saving = state.isSavingDisplayName
     // Not keyed to any account, so the field starts empty each time the dialog enters composition,
     // while rememberSaveable keeps a typed name across rotation.
     var name by rememberSaveable { mutableStateOf("") }
@@ -350,6 +354,15 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // Hidden while saving, so a retry does not run beside the previous failure.
+                state.errorCode.takeUnless { saving }?.let {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        apiErrorText(it),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         },
         confirmButton = {
